When one of the shared test helpers gives up, it says nothing about what the app was doing. A wait that runs out fails with only "timed out waiting on the main looper", and following a screen that was never started ends in a bare NullPointerException. In both cases the useful clue is what was on display: an error toast, a dialog, a list still empty, the wrong screen. Please have these two failures report the live screens with their visible texts and list sizes, any open dialog and the latest toast. Tests that pass today must not change.

Two helpers in this base class can fail for reasons that lie in the app and not in the test, and both hide the reason. The wait loop throws an AssertionError whose whole text is "timed out waiting on the main looper". The helper that builds the next screen takes the result of getNextStartedActivity and calls getComponent on it at once, so when nothing was started the failure is a NullPointerException inside the helper.

In a UI test those two outcomes mostly share a cause: the app received a reply it did not like and told the user so. The explanation is then on display, in a toast, in a dialog or as a list with nothing in it. Whoever reads the failure has to rerun the test under a debugger to learn what a person looking at the device would know immediately. The need is to put that view into the message.

The login test waits with idleUntil(login::isFinishing), which makes a good first example. Suppose the login is refused and the app shows a toast reading "wrong password". Under the present line the message is the fixed sentence and nothing more. Under the new line the sentence is followed by "; showing", then a line starting "LoginActivity: " with its visible texts in brackets, then "last toast: wrong password". The fixed sentence stays at the front, so anything that looks for it still finds it.

The second example is the user manager test, which follows the manager screen to PhotoClipActivity. If the tap that should open it does nothing, next is null today and next.getComponent() throws. With the new check the failure becomes an AssertionError saying that the manager's class started no screen, that PhotoClipActivity was expected, and what is showing. When an intent is there, the check is skipped and the class comparison runs exactly as before.

To report the screens I need to know which ones exist. The cheap way is to remember activities where this class builds them, in follow and its neighbours, but tests can also build an activity directly with Robolectric, and probably the login test does. Those would be missing from precisely the waits that matter most. Passing the screen into the wait as an extra argument has a similar flaw: every caller would have to change, and a caller that forgot would get the old message.

The platform already offers the right hook. Application.ActivityLifecycleCallbacks is told about every activity whoever builds it, so I register one small listener per test. It appends an activity on creation and removes it on destruction, and the other five callbacks have nothing to do. The list therefore reads oldest first, which matches the order in which a user would have opened the screens.

Registration belongs in startBackend, because that is the method run before each test, and it has to come after the if block. The class comment says the backend must be started before the app reads its address from the api.url property. Asking for the application could in some configurations be what creates it, so I ask only once the property is set. On later tests the block is skipped, the property is still set, and the registration still happens.

The registration must not sit inside that block. The server is shared by the tests of a sandbox, whereas Robolectric gives each test a fresh application, so a listener registered only once would watch the first test and then go deaf. Creating a new Screens object each time also drops the activities of the previous test, so a failure never reports a screen left over from somewhere else. A separate @Before method would look tidier, but JUnit gives no useful promise about the order of two such methods in one class, and here the order matters.

Each screen's line holds its simple class name, a "(finishing)" mark if finish was already called, and its visible texts. The mark is worth having because a finished activity is not necessarily destroyed under Robolectric, so it can remain in the list. Without the mark a reader could take it for the current screen. A wait on a fragment screen may name only the hosting activity, but the texts should make clear which one it is.

Texts alone do not describe an empty list, and waiting for rows is probably the most common wait of all. So after the texts I add the size of every visible list, using the existing rows helper, which the search test already relies on for its count. A feed whose reply never arrived then reads "list of 0 rows", while one that received fewer than expected shows the smaller number. Lists under a hidden parent are skipped, since the report is about what is seen.

A dialog lives in its own window, so walking an activity's decor view does not reach it. ShadowDialog gives the latest one, and I check isShowing because a dismissed dialog may still be handed back. The toast comes from ShadowToast, and a null there, whether no toast was shown or one without plain text, simply adds no line. If nothing at all is found, the report says "no screen, dialog or toast", so that an empty report is not mistaken for a broken one.

The report is built only when a helper is about to throw. In the wait that is after the condition has failed and the deadline has passed, and in follow it is inside the null branch. A passing test pays for one listener registration, plus one list insertion and at most one removal per activity. The new helpers and the listener are private on purpose: many test classes extend this one, and a protected name could collide with a method that one of them already declares.

One failure stays as it is. An intent that names no component, such as one for a system picker, would still fail at getClassName. That is a different mistake, following something that is not a screen of the app, and I do not want to describe it as nothing having been started. I also leave the class comparison's own message alone, since it already names both classes.

A test for this should build a screen, show a toast, wait on a condition that is always false, and check that the error contains the old sentence, the screen's name, one of its texts and the toast. It has to sit through the full wait, so one such test is enough. A second should follow from an activity that started nothing and expect an AssertionError naming both classes. What still has to be checked is that the project's Robolectric version has RuntimeEnvironment.getApplication; recent ones do.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +45,15 @@
  * Base of the app's Robolectric tests: one backend replacement per sandbox, started before the app
  * reads RequestUrl.URL (system property api.url), a way to let Volley's replies arrive, and the
  * helpers the tests share (users and orders through the server's API, screens, lists, texts).
+ * A wait that times out, or a screen that was never started, fails with what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static ApiServer server;
     private static int users;
+    /** The screens of the running test. */
+    private static Screens screens;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,6 +61,9 @@
             server = ApiServer.start();
             System.setProperty("api.url", server.baseUrl());
         }
+        // every test has its own application; asked for only now, as api.url must be set before
+        screens = new Screens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
     /** Runs the main looper until the condition holds (the network threads post their replies to it). */
@@ -63,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper; showing" + showing());
             }
             Thread.sleep(20);
         }
@@ -176,6 +188,10 @@
     /** Builds the activity that from started last, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, "
+                    + type.getSimpleName() + " expected; showing" + showing());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -255,4 +271,83 @@
         }
         return null;
     }
+
+    /** What a user would see now, a line each: the screens (oldest first), the open dialog, the last toast. */
+    private static String showing() {
+        StringBuilder lines = new StringBuilder();
+        for (Activity screen : screens.alive) {
+            lines.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(shown(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append("\n  dialog: ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.append("\n  last toast: ").append(toast);
+        }
+        return lines.length() == 0 ? "\n  no screen, dialog or toast" : lines.toString();
+    }
+
+    /** The visible texts under root, then the size of each visible list. */
+    private static String shown(View root) {
+        StringBuilder shown = new StringBuilder(texts(root).toString());
+        for (ListView list : visibleLists(root)) {
+            shown.append(", list of ").append(rows(list)).append(" rows");
+        }
+        return shown.toString();
+    }
+
+    /** The visible lists under view (view included), in layout order. */
+    private static List<ListView> visibleLists(View view) {
+        List<ListView> lists = new ArrayList<ListView>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(visibleLists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** Keeps the activities created and not yet destroyed, oldest first, whoever built them. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+
+        final List<Activity> alive = new ArrayList<Activity>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            alive.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+        }
+    }
 }
